Building the savings event and the settings message asks the builder for a writable instance again before nearly every field, and each answer goes into a new numbered local such as settings2 to settings8 or event2 and event3. All of them stand for the same message, so the repetition buries the part that matters, which is the field and has-bit pairs, and makes it easy to set a bit on the wrong name. Please simplify both methods so that each message is filled in plainly. The messages sent, their has-bits and the conditions for optional fields must stay exactly as they are.

Both methods fill one message from one builder, but they are written as if every field belonged to a different object. In buildSettingsProto each flag brings its own copyOnWrite call, its own cast of builder.instance and its own local, so the names run from settings up to settings8. The event code does the same on a smaller scale with event, event2 and event3. What a reader needs to check is that each value is paired with the right has-bit, and that is spread among lines that say nothing new.

The repetition comes from treating copyOnWrite as something owed to every single write. The present lines already show that this is not so: after one copyOnWrite, two writes follow on the same local, the has-bit in b and the value itself. If a second write is fine after one call, a third and a fourth are too, as long as nothing in between finishes the message or swaps the instance. In these regions nothing does: buildSettingsProto reaches builder.build() only in its return statement, and between the field writes there are only reads of params, the flag checks and the PlaybackUtils calls, none of which is handed the builder.

I therefore keep the first copyOnWrite and the first cast in each method and set every later field through that same local. This does not depend much on how copyOnWrite works inside. It probably copies only when the instance is not writable yet, in which case the later calls do nothing today. If it copied every time, the later copies would carry the earlier fields forward, and dropping them would still leave the same content in the one instance that gets built. What would break is holding the local across another copyOnWrite or a build, and the new code has neither between the writes.

The other route would be a small helper that takes a bit and a value, but it does not fit. Every flag goes to a different field of SettingsProto, so a helper would need a setter passed in for each one, and that is more machinery than the two plain lines it would replace. I also leave the named booleans such as downloadOverCellular and syncVideo alone, since they are the only place where those one-letter fields get a readable meaning.

Take a params object where f and h are true, g, j, k and l are false, and neither optional condition holds. Today six separate locals put 524288, 1048576, 2097152, 4194304, 16777216 and 8388608 into b, which gives 33030144 when b starts at zero, with fields f and h true and the other four false. With one local the same six bits are or-ed into the same field, so b is again 33030144 and the values match. If both conditions hold, 67108864 and 268435456 are added and b is 368574464 either way.

For the event, an empty oldSettings leaves b at 2 and only d set, because the block is skipped before and after. With oldSettings present and a duration of 30, the present code sets c to 30 through event2 and e through event3, and b ends at 7. Writing all of it through event gives the same three bits and the same values. I keep the order inside the block as well, so oldSettings.c() is still called after the duration has been written.

The comment in the event code says that copyOnWrite comes before every write, which would no longer be true, so it has to state the actual rule: one call, then every field through that instance until build(). I put a short pointer to the same rule at the top of buildSettingsProto, because someone adding a flag there will want to know why no further call is needed.

Nothing changes for callers. SwitchFunction7 passes its playback params to buildSettingsProto and returns the result, and the signature and content stay as they are. A test should pin b and each flag for the four combinations of the two optional conditions, with at least one flag differing from its neighbours so that a swapped field shows up. For the event it should check b as 2 and as 7, together with the duration and the old settings in the second case.

@@ -92,8 +92,8 @@
         int lastVideoDuration = (int) duration;
 
         ProtoBuilder eventBuilder = SavingsEventProto.a.createBuilder();
-        // copyOnWrite comes before every write to builder.instance, so the builder's instance is
-        // writable before a field is set.
+        // One copyOnWrite makes the builder's instance writable, and every field is then set
+        // through that same instance until build() is called.
         eventBuilder.copyOnWrite();
         SavingsEventProto event = (SavingsEventProto) eventBuilder.instance;
         event.d = newSettingsValue;
@@ -101,15 +101,11 @@
         // with its own bit.
         event.b |= 2;
         if (oldSettings.h()) {
-            eventBuilder.copyOnWrite();
-            SavingsEventProto event2 = (SavingsEventProto) eventBuilder.instance;
-            event2.b |= 1;
-            event2.c = lastVideoDuration;
+            event.b |= 1;
+            event.c = lastVideoDuration;
             SettingsProto oldSettingsValue = (SettingsProto) oldSettings.c();
-            eventBuilder.copyOnWrite();
-            SavingsEventProto event3 = (SavingsEventProto) eventBuilder.instance;
-            event3.e = oldSettingsValue;
-            event3.b |= 4;
+            event.e = oldSettingsValue;
+            event.b |= 4;
         }
 
         CommandBuilder commandBuilder = (CommandBuilder) ClientCommand.a.createBuilder();
@@ -182,48 +178,35 @@
     public final SettingsProto buildSettingsProto(PlaybackParams params) {
         ProtoBuilder builder = SettingsProto.a.createBuilder();
         boolean downloadOverCellular = params.f;
+        // As in sendSavingsEvent, one copyOnWrite covers every field set before build().
         builder.copyOnWrite();
         SettingsProto settings = (SettingsProto) builder.instance;
         settings.b |= 524288;
         settings.f = downloadOverCellular;
         boolean downloadOverWifi = params.g;
-        builder.copyOnWrite();
-        SettingsProto settings2 = (SettingsProto) builder.instance;
-        settings2.b |= 1048576;
-        settings2.g = downloadOverWifi;
+        settings.b |= 1048576;
+        settings.g = downloadOverWifi;
         boolean syncVideo = params.h;
-        builder.copyOnWrite();
-        SettingsProto settings3 = (SettingsProto) builder.instance;
-        settings3.b |= 2097152;
-        settings3.h = syncVideo;
+        settings.b |= 2097152;
+        settings.h = syncVideo;
         boolean smartDownloads = params.j;
-        builder.copyOnWrite();
-        SettingsProto settings4 = (SettingsProto) builder.instance;
-        settings4.b |= 4194304;
-        settings4.i = smartDownloads;
+        settings.b |= 4194304;
+        settings.i = smartDownloads;
         boolean k = params.k;
-        builder.copyOnWrite();
-        SettingsProto settings5 = (SettingsProto) builder.instance;
-        settings5.b |= 16777216;
-        settings5.k = k;
+        settings.b |= 16777216;
+        settings.k = k;
         boolean downloadLowerQuality = params.l;
-        builder.copyOnWrite();
-        SettingsProto settings6 = (SettingsProto) builder.instance;
-        settings6.b |= 8388608;
-        settings6.j = downloadLowerQuality;
+        settings.b |= 8388608;
+        settings.j = downloadLowerQuality;
         if (PlaybackUtils.an(mainThreadScheduler, backgroundScheduler)) {
             boolean x1 = PlaybackUtils.ap(mainThreadScheduler, backgroundScheduler, params);
-            builder.copyOnWrite();
-            SettingsProto settings7 = (SettingsProto) builder.instance;
-            settings7.b |= 67108864;
-            settings7.m = x1;
+            settings.b |= 67108864;
+            settings.m = x1;
         }
         if (backgroundScheduler.booleanFlag45368980()) {
             boolean updatableThumbnailsEnabled = params.v;
-            builder.copyOnWrite();
-            SettingsProto settings8 = (SettingsProto) builder.instance;
-            settings8.b |= 268435456;
-            settings8.n = updatableThumbnailsEnabled;
+            settings.b |= 268435456;
+            settings.n = updatableThumbnailsEnabled;
         }
         return (SettingsProto) builder.build();
     }
